The binocular beam fan is drawn with rays that are not quite at the intended angles. The 30 and 60 degree constants are hand-typed approximations, and every ray end is truncated rather than rounded. For the usual even ray lengths, the 30-degree ray therefore ends one pixel short sideways. For a ray length of 260 it lands 129 px to the side instead of 130, which the comment beside it already claims. The 60-degree ray is unaffected. Ray ends should land on the nearest pixel of the exact angles, the same in every fan and for both eyes.

GetStereoImages draws two fans, one above centre with its apex at py2 and one below with its apex at py4. Each fan has a horizontal line of half-length len, a vertical stroke reaching len beyond the apex, and four rays of length len at ±30 and ±60 degrees from vertical. The rays are computed inline in four places, twice per branch of the bChangeRL switch. Each one is written as halfLeft-(int)(len*Math.sin(angle)) and py2-(int)(len*Math.cos(angle)), or py4+ for the lower fan. The angles come from a30 = 0.5235983333333333 and a60 = 1.0471966666666666.

There are two compounding weaknesses. First, the constants are slightly below π/6 and π/3. a30 is low by about 4.4e-7, so Math.sin(a30) is a hair under 0.5. a60 is low by about 8.8e-7, so its cosine is a hair over 0.5. Second, the (int) cast truncates toward zero. Take nSize 30, so dHalf 52 and len 260. Then len*Math.sin(a30) is about 129.9999, which truncates to 129. The cosine side gives about 225.17, which truncates to 225. The 60-degree ray, by contrast, gets 225.17 → 225 sideways and 130.0002 → 130 vertically.

So today the 30-degree ray ends at (129, 225) from the apex, while the 60-degree ray ends at (225, 130). These two rays should be mirror images across the diagonal, and the horizontal line and vertical stroke reach exactly len. The comment above the upper-fan rays says the 30-degree ray ends 130 px left and 225 px above the apex, which the code does not actually produce. The effect is one pixel, but this is a test pattern whose whole point is geometric accuracy, and the error appears for every even len. Since len is 5*dHalf, that means every even dHalf.

Only correcting the constants to Math.PI/6 and Math.PI/3 would not be enough. Math.sin(Math.PI/6) evaluates to 0.49999999999999994, so 260 times it is 129.99999999999997, and truncation still yields 129. The rounding has to change as well. I use (int)Math.round(...) on each offset, which gives 130 and 225 for the 30-degree ray and 225 and 130 for the 60-degree ray. The two rays then mirror each other and agree with the straight lines drawn at length len.

Rather than changing the expression in sixteen Line calls, I compute four offsets once, right after the angle constants: dx30, dy30, dx60 and dy60. Every ray then uses halfLeft-dx or halfLeft+dx and py2-dy or py4+dy. The original code obtains the right-hand rays through sin(-a30) and sin(-a60), which mirrors correctly only because truncation is symmetric around zero. Using the same positive offset with an explicit plus sign makes the mirroring exact by construction, and it keeps working under rounding. It also means the upper and lower fans, in both branches, draw from identical numbers, so swapping with K27 cannot change the geometry.

I considered folding the two nearly identical branches into one helper that draws a fan into a given image. That would be a larger restructuring than the defect calls for, and it would touch the digit placement and the straight lines, which are correct. Keeping the branch structure and replacing only the ray calls limits the change to what is wrong. It leaves the bitmap inserts, the horizontal line, the vertical stroke and the swap logic as they stand.

The edge cases are small. len is at least 0, and for len 0 all offsets are 0, the same as now. Math.round returns a long, so the cast to int is needed. For the lengths involved, which are a few hundred pixels, it cannot overflow. For odd len the exact half lies on .5, and the value computed from Math.sin(Math.PI/6) sits just below it, so the result depends on that last bit. It is still within half a pixel of the true value, which is the most any integer endpoint can promise.

Two comments need mending. The one above the upper-fan rays should say that the right-hand rays mirror the left ones with the same offsets, and the concrete 130/225 example moves next to the offset computation, where it is now true. The lower-fan comment talks about the cosine term being added. It should instead say that the vertical offsets are added, so the rays open downward from py4. The "30 and 60 degrees in radians" comment stays accurate.

A test should pin down the endpoints for len 260. Whichever image is being checked, the upper fan's rays should end at halfLeft∓130 and halfLeft∓225 horizontally, and at py2-225 and py2-130 vertically. The lower fan should mirror that about py4. The result should be the same with bChangeRL both false and true, apart from which image receives which fan.

Nothing a caller observes changes except the pixels themselves. GetStereoImages still returns true, show still passes both work images to Show3D, and the serial description, IDs and command handling stay as they are.

@@ -110,8 +110,16 @@
 		int len = dHalf*5;
 
 		// 30 and 60 degrees in radians
-		double a30 = 0.5235983333333333;
-		double a60 = 1.0471966666666666;
+		double a30 = Math.PI/6;
+		double a60 = Math.PI/3;
+
+		// Ray end offsets from the apex, rounded to the nearest pixel and shared by every ray so
+		// the left and right rays mirror exactly; with len 260 the 30-degree ray ends 130 px to
+		// the side and 225 px from the apex, the 60-degree ray 225 px to the side and 130 px away.
+		int dx30 = (int)Math.round(len*Math.sin(a30));
+		int dy30 = (int)Math.round(len*Math.cos(a30));
+		int dx60 = (int)Math.round(len*Math.sin(a60));
+		int dy60 = (int)Math.round(len*Math.cos(a60));
 
 		Bitmap bmp[]={
 				myActivity.theOptotype.Sign("numbers", "8", dHalf),
@@ -134,13 +142,12 @@
 			// Vertical stroke from dHalf/2 above centre up to len beyond the apex.
 			theImageLeft.Line(halfLeft,halflineheight-dHalf+dHalf/2,halfLeft,py2-len,lineW,0xff000000);
 
-			// Rays at 30 and 60 degrees left of vertical, with the negative angles mirroring them
-			// to the right; with len 260 the 30-degree ray ends 130 px left and 225 px above the
-			// apex.
-			theImageLeft.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(a30)),py2-(int)(len* Math.cos(a30)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(a60)),py2-(int)(len* Math.cos(a60)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(-a30)),py2-(int)(len* Math.cos(-a30)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(-a60)),py2-(int)(len* Math.cos(-a60)),lineW,0xff000000);
+			// Rays at 30 and 60 degrees left of vertical, mirrored to the right with the same
+			// offsets.
+			theImageLeft.Line(halfLeft,py2,halfLeft-dx30,py2-dy30,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py2,halfLeft-dx60,py2-dy60,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py2,halfLeft+dx30,py2-dy30,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py2,halfLeft+dx60,py2-dy60,lineW,0xff000000);
 
 			for (int i = 0; i < 6; i++) {
 				theImageRight.Insert(bmp[i], px3s[i], halflineheight+dHalf);
@@ -149,11 +156,11 @@
 			theImageRight.Line(halfLeft-len,py4,halfLeft+len,py4,lineW,0xff000000);
 			theImageRight.Line(halfLeft,halflineheight+dHalf-dHalf/2,halfLeft,py4+len,lineW,0xff000000);
 
-			// For the lower figure the cosine term is added, so the rays open downward from py4.
-			theImageRight.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(a30)),py4+(int)(len* Math.cos(a30)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(a60)),py4+(int)(len* Math.cos(a60)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(-a30)),py4+(int)(len* Math.cos(-a30)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(-a60)),py4+(int)(len* Math.cos(-a60)),lineW,0xff000000);
+			// For the lower figure the vertical offsets are added, so the rays open downward from py4.
+			theImageRight.Line(halfLeft,py4,halfLeft-dx30,py4+dy30,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py4,halfLeft-dx60,py4+dy60,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py4,halfLeft+dx30,py4+dy30,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py4,halfLeft+dx60,py4+dy60,lineW,0xff000000);
 		} else {
 			for (int i = 0; i < 6; i++) {
 				theImageRight.Insert(bmp[i], px3s[i], halflineheight-dHalf);
@@ -162,10 +169,10 @@
 			theImageRight.Line(halfLeft-len,py2,halfLeft+len,py2,lineW,0xff000000);
 			theImageRight.Line(halfLeft,halflineheight-dHalf+dHalf/2,halfLeft,py2-len,lineW,0xff000000);
 
-			theImageRight.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(a30)),py2-(int)(len* Math.cos(a30)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(a60)),py2-(int)(len* Math.cos(a60)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(-a30)),py2-(int)(len* Math.cos(-a30)),lineW,0xff000000);
-			theImageRight.Line(halfLeft,py2,halfLeft-(int)(len* Math.sin(-a60)),py2-(int)(len* Math.cos(-a60)),lineW,0xff000000);
+			theImageRight.Line(halfLeft,py2,halfLeft-dx30,py2-dy30,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py2,halfLeft-dx60,py2-dy60,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py2,halfLeft+dx30,py2-dy30,lineW,0xff000000);
+			theImageRight.Line(halfLeft,py2,halfLeft+dx60,py2-dy60,lineW,0xff000000);
 
 			for (int i = 0; i < 6; i++) {
 				theImageLeft.Insert(bmp[i], px3s[i], halflineheight+dHalf);
@@ -174,10 +181,10 @@
 			theImageLeft.Line(halfLeft-len,py4,halfLeft+len,py4,lineW,0xff000000);
 			theImageLeft.Line(halfLeft,halflineheight+dHalf-dHalf/2,halfLeft,py4+len,lineW,0xff000000);
 
-			theImageLeft.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(a30)),py4+(int)(len* Math.cos(a30)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(a60)),py4+(int)(len* Math.cos(a60)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(-a30)),py4+(int)(len* Math.cos(-a30)),lineW,0xff000000);
-			theImageLeft.Line(halfLeft,py4,halfLeft-(int)(len* Math.sin(-a60)),py4+(int)(len* Math.cos(-a60)),lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py4,halfLeft-dx30,py4+dy30,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py4,halfLeft-dx60,py4+dy60,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py4,halfLeft+dx30,py4+dy30,lineW,0xff000000);
+			theImageLeft.Line(halfLeft,py4,halfLeft+dx60,py4+dy60,lineW,0xff000000);
 		}
 		return true;
 	}
